A work record keeps each kind of question (determine, essay, fill, single choice, material) as its own loose id and score pair. A screen that wants to show what a paper consists of must call every getter by hand and decide for itself which kinds are present. The material pair is worse: it is untyped, so a numeric id 12 reads back as 12.0. Let callers read a record's question kinds uniformly, with clean ids and whole-number scores, and pick out the records that contain a given kind. The JSON, the existing getters and the serialized form of records must stay as they are.

The record class is a flat mirror of the JSON. Each kind of question contributes an id and a score, and nothing in the class says that the two belong together or that the five pairs are instances of one idea. A caller who wants to know what a paper contains has to know ten getters and write the same test five times, so every screen that does this repeats the list and can forget a kind.

The material pair makes that repetition error-prone. The comment above the id fields says the ids are Strings and the scores are ints, but `materialId` and `materialScore` are both declared `Object`. By default Gson turns a JSON number into a `Double` when the target is `Object`, so the same number that becomes the text "12" in a String field becomes 12.0 here. A caller who handles four kinds correctly still gets the fifth wrong, either with an odd-looking id or with a failed cast.

The obvious repair is to retype the two material fields as String and int. I do not want that. The getters return `Object` today and callers may depend on it, and an int field makes Gson fail the whole parse when the value is text that is not a number. The loose declaration probably exists because the server is not consistent about this pair, so I leave the parsed value alone and convert it only when it is read as part of a section.

The next question is where the reading code lives. Methods on `ResultBean` would read most naturally, but that class is Serializable and declares no version id, so Java computes one from its shape, and non-private methods count towards that shape. New public methods there would make previously serialized records unreadable. I do not know whether any are kept on disk, but there is no need to take the risk: static methods on `ZYList` do the same job and the record's members stay exactly as they are. I write that reason into the comment on the record, because otherwise somebody will sensibly move the methods.

For the same reason the new code goes through the record's public getters and not its private fields. Older Java compilers generate hidden accessor methods when an enclosing or sibling class touches a private field, and those would alter the computed version id just as a handwritten method would.

The kinds become an enum, `SectionType`, in which each constant knows how to fetch its own raw id and raw score. A switch inside one method would also work, but then a sixth kind could be added to the enum and missed in the switch. With abstract methods on the constants the compiler insists on both halves of the pair. Both return `Object`, which lets the plain pairs and the material pair run through one conversion.

A kind counts as present when its id has usable text. Null and whitespace-only ids mean absent. I do not use the score for this, because an int score is 0 both when the server sends 0 and when it sends nothing. An id of "0" counts as present, since nothing here says that zero stands for none; if the server does use it that way, that still has to be checked and handled as its own rule.

Take a record with `single_choice_id` "3,7", `single_choice_score` 10, `material_id` 12, `material_score` 5 and no other ids. Today `String.valueOf(getMaterialId())` gives "12.0", and casting that value to String throws a ClassCastException. With the new reading, `sectionsOf` returns two entries: `SINGLE_CHOICE` with id text "3,7" and score 10, then `MATERIAL` with id text "12" and score 5. The getter itself still returns the Double 12.0 to anybody who calls it directly.

I keep "3,7" as one piece of text. It is tempting to split it and offer a question count, but the class does not define a separator, and guessing one would put a server convention into code that cannot confirm it. I hold back a total for a similar reason: nothing here says whether a score applies to the whole section or to each question, and a sum would be wrong in the second case.

Scores need care where the material value is not a clean number. If `material_score` is 2.5, or is text such as "five", there is no honest int to return. Rounding would hide the problem, and throwing would let one strange record break a whole list. The section therefore still appears, `hasScore()` answers false and `getScore()` returns 0. Quoted digits are accepted, so "5" gives 5, in line with how Gson treats a quoted number for an int field. For the four int pairs `hasScore()` is always true, because a missing score and a zero cannot be told apart after parsing, and the comment says so.

The id conversion only rewrites a `Double` that holds a whole value. An Integer or Long placed through the setter already prints cleanly, so it goes through `String.valueOf` untouched and a large Long loses no digits. If the material id arrives as a JSON object or array, there is no single id to show, so the kind is left out of the sections while the raw getter still hands over the parsed value.

At list level, `getResultsWith` returns the records that contain a given kind, in their existing order. The `result` field stays null when its key is missing, so this method returns an empty list in that case and also skips null entries. It builds a new list but does not copy the records, which means a caller may alter the list freely, while a change to a record shows up in both places.

Existing callers are not touched. The work screen adds everything from `getResult()` to its own list and its adapter and checks the size, and the adapter casts each item to the record class; all of that compiles and behaves as before. Gson works from fields, and neither `ZYList` nor the record gains one, so the JSON read and written is the same. I also avoid streams and lambdas, since this is probably built for older Android devices.

A test should parse the example above and pin the order of the two sections, the texts "3,7" and "12", and the scores 10 and 5. It should also cover a blank id being left out, a material score of 2.5 giving `hasScore()` false while the section stays, and a quoted score being read. For the list, it should check a missing `result` key and a mix of records with and without the requested kind. Last, it is worth comparing the record's computed version id before and after, since keeping it stable decides where this code sits.

@@ -3,13 +3,15 @@
  * of ResultBean records. Each record stores paired *_id and *_score values for determine, essay,
  * fill, single_choice and material, along with paper, grade, subject, teacher, timing and finish
  * values. Parsing fills the fields directly, and callers read them back through getters. The
- * setters let code build or edit records without JSON.
+ * setters let code build or edit records without JSON. The id and score pairs of a record can also
+ * be read uniformly as Section values, which hide the untyped material pair.
  */
 package com.melrafen.net.student.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYList {
@@ -24,6 +26,7 @@
     private int state;
     /**
      * Stays null when the key is missing, so callers must check it before iterating.
+     * getResultsWith makes that check itself.
      */
     @SerializedName("result")
     private List<ResultBean> result;
@@ -53,9 +56,102 @@
     }
 
     /**
+     * Returns the records that contain the given kind of question, in their existing order. The
+     * list is new and may be changed, but it holds the same record objects. It is empty when no
+     * record matches or when the response had no result key.
+     */
+    public List<ResultBean> getResultsWith(SectionType type) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && sectionOf(bean, type) != null) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the kinds of question the record contains, in the order of SectionType. Kinds without
+     * a usable id are left out, so the list may be empty.
+     */
+    public static List<Section> sectionsOf(ResultBean bean) {
+        List<Section> sections = new ArrayList<>();
+        for (SectionType type : SectionType.values()) {
+            Section section = sectionOf(bean, type);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns one kind of question from the record, or null when the record has no usable id for
+     * it. The score plays no part in that decision, because an int score is 0 both when the server
+     * sends 0 and when it sends nothing.
+     */
+    public static Section sectionOf(ResultBean bean, SectionType type) {
+        String idText = toIdText(type.rawId(bean));
+        if (idText == null) {
+            return null;
+        }
+        return new Section(type, idText, toWholeScore(type.rawScore(bean)));
+    }
+
+    /**
+     * Gson stores a number in an Object field as a Double, so a whole Double is written without
+     * its fraction: 12.0 becomes "12". Blank text and JSON objects or arrays give null.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().length() == 0 ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts whole numbers and quoted whole numbers. Anything else gives null instead of a
+     * rounded or invented score.
+     */
+    private static Integer toWholeScore(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implements Serializable on its own while ZYList does not, so a single record can go through
      * Java serialization but the wrapper cannot. The Object-typed fields are written using
-     * whatever runtime type parsing put in them.
+     * whatever runtime type parsing put in them. No serialVersionUID is declared, so any
+     * non-private method added here changes the computed one; code that only reads a record, such
+     * as sectionsOf, therefore lives in ZYList and goes through the getters.
      */
     public static class ResultBean implements Serializable {
 
@@ -71,7 +167,8 @@
         /**
          * The *_id fields here are Strings while the *_score fields are ints. Gson turns a JSON
          * number 12 into the text "12" for a String field and accepts a quoted "12" as 12 for an
-         * int field, but a non-numeric string in an int field makes parsing fail.
+         * int field, but a non-numeric string in an int field makes parsing fail. The material
+         * pair is the exception: both of its fields are Objects.
          */
         @SerializedName("determine_id")
         private String determineId;
@@ -102,6 +199,10 @@
          */
         @SerializedName("limitedTime")
         private int limitedTime;
+        /**
+         * Both material fields keep whatever type the JSON had, so a number is held as a Double.
+         * sectionOf turns them into id text and a whole score.
+         */
         @SerializedName("material_id")
         private Object materialId;
         @SerializedName("material_score")
@@ -232,6 +333,9 @@
             this.limitedTime = limitedTime;
         }
 
+        /**
+         * The value as parsed; a JSON number 12 is returned as the Double 12.0.
+         */
         public Object getMaterialId() {
             return materialId;
         }
@@ -240,6 +344,9 @@
             this.materialId = materialId;
         }
 
+        /**
+         * The value as parsed, which may be a Double, a String or null.
+         */
         public Object getMaterialScore() {
             return materialScore;
         }
@@ -320,4 +427,113 @@
             this.type = type;
         }
     }
+
+    /**
+     * The kinds of question a record can contain. Each constant knows which id and score belong
+     * together, so a new kind cannot be added with only half of its pair.
+     */
+    public enum SectionType {
+        DETERMINE {
+            @Override
+            Object rawId(ResultBean bean) {
+                return bean.getDetermineId();
+            }
+
+            @Override
+            Object rawScore(ResultBean bean) {
+                return bean.getDetermineScore();
+            }
+        },
+        ESSAY {
+            @Override
+            Object rawId(ResultBean bean) {
+                return bean.getEssayId();
+            }
+
+            @Override
+            Object rawScore(ResultBean bean) {
+                return bean.getEssayScore();
+            }
+        },
+        FILL {
+            @Override
+            Object rawId(ResultBean bean) {
+                return bean.getFillId();
+            }
+
+            @Override
+            Object rawScore(ResultBean bean) {
+                return bean.getFillScore();
+            }
+        },
+        SINGLE_CHOICE {
+            @Override
+            Object rawId(ResultBean bean) {
+                return bean.getSingleChoiceId();
+            }
+
+            @Override
+            Object rawScore(ResultBean bean) {
+                return bean.getSingleChoiceScore();
+            }
+        },
+        MATERIAL {
+            @Override
+            Object rawId(ResultBean bean) {
+                return bean.getMaterialId();
+            }
+
+            @Override
+            Object rawScore(ResultBean bean) {
+                return bean.getMaterialScore();
+            }
+        };
+
+        abstract Object rawId(ResultBean bean);
+
+        abstract Object rawScore(ResultBean bean);
+    }
+
+    /**
+     * One kind of question as found in a record. The values are read once, so later changes to the
+     * record do not show here.
+     */
+    public static class Section {
+
+        private final SectionType type;
+        private final String idText;
+        private final Integer score;
+
+        Section(SectionType type, String idText, Integer score) {
+            this.type = type;
+            this.idText = idText;
+            this.score = score;
+        }
+
+        public SectionType getType() {
+            return type;
+        }
+
+        /**
+         * The id value as text, never blank. Text sent by the server is passed on unsplit.
+         */
+        public String getIdText() {
+            return idText;
+        }
+
+        /**
+         * False only when a material score is missing or is not a whole number. The other kinds
+         * store an int, where a missing score cannot be told from 0.
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
+
+        /**
+         * Returns 0 when hasScore is false.
+         */
+        public int getScore() {
+            return score == null ? 0 : score;
+        }
+    }
 }
